The jamming tracker misbehaves on two kinds of bad input. If any of the five band words is null, the first OR of the words unboxes it and throws instead of being rejected the way a short parameter list already is. If an episode's end time comes before its start time, for example after a clock step, the negative length is added to totalJammedTime and the total shrinks. Callers add this total to the length of a running episode, so they then report too little jammed time. Bad words should be rejected with a warning, and a backwards time should never reduce the total.

computeStateDuration takes its band words as Integer varargs. The only validation is `values.length < 5`, which logs "Invalid parameters" and returns -1. Right after that check, the five words are ORed together into jammedBands, and every one of them is unboxed there. A null anywhere in the first five positions throws a NullPointerException from inside the tracker. A null array fails earlier, on `values.length`. Both are the same kind of malformed input the length check exists for, so they should get the same treatment.

The second weakness is in how an episode's length is measured. onStateExited and the JAMMER OFF branch of computeStateDuration both compute `time - this.stateTime` and add the result to totalJammedTime without checking it. When time is earlier than stateTime the difference is negative, so the running total goes down. From what I know of the program, FusedRequestManager reports jammed time either as totalJammedTime alone or as elapsed time since stateTime plus totalJammedTime. A total that has been reduced understates every later figure, and the error lasts for the life of the tracker.

Take an episode entered at stateTime 50000, followed by computeStateDuration(48000, 0, 0, 0, 0, 0). Today duration is -2000 and totalJammedTime drops by 2000. Since -2000 < 10000, both 48000 and 50000 are marked false in jammerOffLog as a short episode. I want the same call to count the episode as zero length: the total stays unchanged, a warning names both times, and because 0 is still under 10000 the two short-episode marks are written exactly as now. The episode still closes and enterState(48000, JAMMER_OFF) runs as before, so the state machine keeps moving.

For the words, I check the array for null together with the length test, so it gets the existing "Invalid parameters" message and returns -1. Then I loop over the first five words, and the first null one produces a warning naming its index and a return of -1. Take the call computeStateDuration(t, 0, 0, 0, 1, null). Today it throws. With the change it logs the missing band word 4 and returns -1. -1 already means no state change, so the tracker keeps its current state and touches none of its logs or counters. I chose rejection over reading a null word as zero on purpose. A zero would claim that band is clear, and in the JAMMER state a null in the only set word would then end an episode that nothing showed had ended.

The clamping goes into one private helper that both exit paths call, because the two places must agree. Clamping in one and not the other would make the total depend on whether an episode was closed by a band report or by onStateExited. The helper returns `time - this.stateTime` when that is not negative. Otherwise it warns and returns 0. In the JAMMER OFF branch I keep the local startTime, because the second short-episode mark still needs the original start.

I considered throwing or returning -1 when time goes backwards, but that would leave the tracker stuck in JAMMER until a later timestamp passes stateTime, and the real off transition would be lost. I also considered ignoring the backwards sample and keeping the old stateTime. That would keep a log entry at a start time that later data contradicts, and enterState would still be called on every other path. Counting the episode as empty is the smallest change that keeps the total monotonic and keeps the transition logging as it is.

Nothing changes for well-formed input. When all five words are non-null and time is at or after stateTime, the helper returns exactly the old difference. The label building, jammerCount, jammerOnLog and the return value of computeStateDuration are untouched. The same holds for every field FusedRequestManager reads, so those call sites compile and see the same values as before. The warning text for a short array is kept word for word.

Four comments need to match the new behaviour. The javadoc on totalJammedTime should say that an episode ending before its start adds nothing. The comment above the short-episode marks in the off branch should say that a clamped episode still counts as short. The class header should mention the rejected inputs and the clamp next to its description of the two exit paths. The comment in onStateExited about episodes shorter than 10000 also gets the clamped case.

A test should pin down five things. Passing a null in each of the five positions returns -1 and leaves currentState, jammerCount and both logs unchanged. A null array returns -1. An episode closed by computeStateDuration at a time before stateTime leaves totalJammedTime unchanged and still writes false at both timestamps. The same backwards case through onStateExited leaves the total unchanged and marks the start false. A normal episode, say from 1000 to 16000, should still add 15000 and write no false marks, which shows the helper does not change ordinary behaviour.

Two points remain to check. It is probably safe for enterState to move stateTime backwards, since it already takes the time it is given on every transition. That depends on the StateTracker base class and still has to be confirmed there. An array of six or more words is still accepted, and only the first five are read, as before.

@@ -3,7 +3,9 @@
  * episodes. computeStateDuration treats any set bit as JAMMER and all zeros as JAMMER_OFF; on a
  * change it logs the switch, builds a band label on entry, and adds the episode to totalJammedTime
  * on exit. onStateExited closes a running episode the same way and leaves the tracker in
- * JAMMER_OFF.
+ * JAMMER_OFF. A missing parameter array, fewer than five words or a null word is rejected
+ * without a state change, and an episode whose end time precedes its start counts as zero
+ * length so that totalJammedTime never shrinks.
  */
 package fusedlocation.state;
 
@@ -16,16 +18,33 @@
     public BoundedSkipListMap jammerOnLog;
     public long jammerCount;
     /**
-     * Sum of the lengths of every completed JAMMER episode, in the same units as time.
+     * Sum of the lengths of every completed JAMMER episode, in the same units as time. An
+     * episode whose end time lies before its start time adds nothing.
      */
     public long totalJammedTime;
+
+    /**
+     * Length of the running episode up to time. A time earlier than the episode start, which
+     * only a clock that ran backwards can produce, counts as an empty episode so that
+     * totalJammedTime never decreases.
+     */
+    private long episodeDuration(long time) {
+        long duration = time - this.stateTime;
+        if (duration < 0L) {
+            FlpLog.warn("JammerState_FLP", "Time " + time + " before episode start " + this.stateTime);
+            return 0L;
+        }
+
+        return duration;
+    }
 
     @Override
     public final void onStateExited(long time) {
         if (this.currentState == app.state.JammerState.JAMMER) {
-            long duration = time - this.stateTime;
+            long duration = this.episodeDuration(time);
             this.totalJammedTime += duration;
-            // Episodes shorter than 10000 have their start time logged as false in jammerOffLog.
+            // Episodes shorter than 10000, including those clamped to zero, have their start
+            // time logged as false in jammerOffLog.
             if (duration < 10000L) {
                 this.jammerOffLog.putBounded(Long.valueOf(this.stateTime), false);
             }
@@ -41,10 +60,19 @@
 
     @Override
     public final long computeStateDuration(long time, Integer... values) {
-        if (values.length < 5) {
+        if (values == null || values.length < 5) {
             FlpLog.warn("JammerState_FLP", "Invalid parameters");
             return -1L;
         } else {
+            // A null word cannot be read as clear or jammed; reject it like a short array so
+            // the current state and its logs stay untouched.
+            for (int i = 0; i < 5; ++i) {
+                if (values[i] == null) {
+                    FlpLog.warn("JammerState_FLP", "Invalid parameters: missing band word " + i);
+                    return -1L;
+                }
+            }
+
             app.state.JammerState current = (app.state.JammerState)this.currentState;
             // OR of all five words: any set bit in any word means jamming, even a bit that the
             // label below does not name.
@@ -116,11 +144,11 @@
                     this.jammerOnLog.putBounded(Long.valueOf(time), bands);
                 } else {
                     long startTime = this.stateTime;
-                    long duration = time - startTime;
+                    long duration = this.episodeDuration(time);
                     this.totalJammedTime += duration;
                     FlpLog.warn("JammerState_FLP", "JAMMER OFF");
-                    // A short episode, under 10000, is marked false at both its end time and its
-                    // start time.
+                    // A short episode, under 10000 or clamped to zero because time ran backwards,
+                    // is marked false at both its end time and its start time.
                     if (duration < 10000L) {
                         this.jammerOffLog.putBounded(Long.valueOf(time), false);
                         this.jammerOffLog.putBounded(Long.valueOf(startTime), false);
